Signing out from the chat tab does not fully leave the signed-in state. The list is emptied, but the change observers stay registered. A session change, or a session query that was still running, can therefore fill the list again and report the previous account's unread totals to the host. The friend-request dot and the host's unread badge also keep their old values after sign-out. When several loads overlap, an older answer can overwrite a newer one. After sign-out, nothing from the previous account should come back, and the list should only show the latest load.

The tab decides everything in refresh(). When a user is stored, it calls observe(true), then loadRecents(), and then sets the request dot from a blocking count. When no user is stored, it hides the list, clears mRecents, notifies the adapter and returns. The signed-out branch touches nothing else. The observers registered on the earlier sign-in stay registered, because only onDestroyView() calls observe(false). The dot keeps whatever visibility it had. The host listener is never told anything new.

That leaves three ways for the previous account to reach the screen. First, recentObserver is still live, so a recent-contact change event after sign-out calls loadRecents(). Its onSuccess clears mRecents, refills it, notifies the adapter and calls notifyUnread(). The list view is hidden, but the host still gets the totals. Second, a query started just before sign-out can answer after refresh() has emptied the list, and its onSuccess does the same refill. Third, the host's badge is never reset. Say the last load had one P2P session with 2 unread and a team with 4. The host was told (2, 4). After sign-out it keeps showing those numbers, because notifyUnread() is only reached from a successful load.

There is also an ordering problem when the user stays signed in. loadRecents() is called from onBindView(), from every onSupportVisible(), from iLoginListener(), from the LOGINED status and from each recent-contact event. Several queries can run at once. Each onSuccess replaces the whole list without checking whether a newer query has already answered. If an earlier query answers last, its older rows and older totals win.

I want one mechanism that covers both problems: a counter of started loads. loadRecents() increments it and keeps the new value in a final local. onSuccess applies its result only if the counter still holds that value. Anything that should invalidate running queries just moves the counter on. In the signed-out branch of refresh() that is sign-out, and in onDestroyView() it is teardown. This is a plain int touched from the main thread, since the SDK callbacks and observers arrive there. It needs no synchronisation.

I considered checking SPUtil.getUser() inside onSuccess instead. That would stop a post-sign-out refill. It would not stop an older answer from beating a newer one, and it would wrongly accept a late answer from an earlier account if another user signed in quickly. I also considered cancelling the pending call. The code only uses setCallback on the returned invocation, and a counter does the job without relying on anything else of that API. So the counter it is.

The signed-out branch also needs to do the rest of the cleanup. It calls observe(false), so change events of the previous account stop reaching loadRecents(). The mObserving flag already makes that call a no-op when nothing is registered. It also means a later sign-in registers the observers again through observe(true), because the flag is now false. The branch then moves the counter on, empties the list and hides the dot with showRequestDot(0). Last, it calls notifyUnread(). Since mRecents is empty at that point, the loop adds nothing and the host is told (0, 0). Reusing notifyUnread() keeps a single place that reports to the host, and it keeps the rule that nothing is reported when no listener is set.

Take the example again. Before sign-out, the host shows (2, 4) and the dot is visible. Today, after sign-out, the host still shows (2, 4) and the dot stays. If a change event then arrives, mRecents is refilled with the two sessions and the host is told (2, 4) once more. With the new lines, sign-out reports (0, 0) and hides the dot. The event never arrives, because the observer is gone. A query that was already running answers with a stale generation and returns before touching mRecents.

For the ordering case, suppose query one starts with the counter at 1 and query two at 2. Query two answers first with three sessions, and query one then answers with two. Today the list ends with two rows. Now query one sees that 1 differs from 2 and is dropped, so the list keeps the three rows from the newer answer. If the newest query fails instead, onFailed does nothing. An older success is still dropped, and the rows already on screen stay, which matches the existing comment that previous rows stay on failure.

onDestroyView() already unregisters the observers. Moving the counter there as well means a query that answers after the view is gone neither calls notifyDataSetChanged() on a detached adapter nor reports totals to the host from a dead screen. If the fragment binds again, refresh() starts a fresh query with a newer value, so nothing is lost.

There are edge cases. A refresh() while signed out is harmless to repeat. observe(false) is skipped the second time, the list is already empty, and the host gets (0, 0) again. MainFragment sets itself as the listener and implements the callback as synchronized, so repeated zeros cost nothing. One caller-visible difference is that the first onBindView() of a signed-out user now reports (0, 0) to the host, where before the host heard nothing. That is the intended reset. On sign-in, refresh() registers the observers, starts a load and reads the blocking unread count as before. The signed-in path is otherwise unchanged.

Several comments need updating to stay true. The header comment has to say what sign-out now clears and that outdated loads are dropped. The mObserving comment has to say that the flag is cleared again on sign-out. The new counter needs its own short explanation. The recentObserver comment should note that the observer only runs while a user is signed in.

A test should pin down the following. After a load that reported (2, 4), signing out reports (0, 0) and hides the dot. A recent-contact event after sign-out does not reload, since the observer is unregistered. A query started before sign-out that answers afterwards leaves mRecents empty and reports nothing further. Two overlapping queries answered in reverse order leave the newer result in place. Signing in again after a sign-out registers the observers once more and fills the list.

@@ -3,9 +3,12 @@
  * when no user is stored. refresh() is the single entry point for this state. It is called from
  * onBindView(), on each return to the screen, on a login change from LogoutObserver, and when the
  * IM account reaches the logged-in state. When a user is signed in, refresh() registers the
- * observers once, reloads the recent sessions and sets the friend-request dot. Each session load
- * recomputes the unread totals, split into one-to-one and other chats, and hands them to the
- * listener the host set. A contact selection returned to onActivityResult() creates a team.
+ * observers once, reloads the recent sessions and sets the friend-request dot. When no user is
+ * stored, it unregisters the observers, drops any query still running, empties the list, hides the
+ * dot and reports zero unread to the host. Each session load recomputes the unread totals, split
+ * into one-to-one and other chats, and hands them to the listener the host set. A load answered
+ * after a newer one was started, after sign-out or after the view is gone is dropped. A contact
+ * selection returned to onActivityResult() creates a team.
  */
 package com.seltador.bear.ec.main.chat.contact.fragment;
 
@@ -98,9 +101,16 @@
     private OnMessageNumberListener mOnMessageNumberListener;
     /**
      * Whether recentObserver and unreadObserver are registered. It stops repeated refresh() calls
-     * from registering them twice.
+     * from registering them twice, and is cleared again on sign-out so a later sign-in registers
+     * them anew.
      */
     private boolean mObserving = false;
+    /**
+     * Counts the session queries started so far. Each query remembers the value it was started
+     * with, and its result is applied only if no newer query, sign-out or teardown has moved the
+     * counter on since. Queries answered out of order therefore cannot put older rows back.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Told the unread counts: one-to-one chats and team chats.
@@ -166,6 +176,8 @@
     @Override
     public void onDestroyView() {
         observe(false);
+        // Results of a query still running when the view goes are dropped.
+        mLoadGeneration++;
         LogoutObserver.getInstance().removeILogoutListener(this);
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineObserver, false);
         super.onDestroyView();
@@ -187,9 +199,17 @@
         iv_right.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         ll_search.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         if (!signedIn) {
+            // Change events of the previous account must not reload the list, and a query it
+            // started must not fill it again once it answers.
+            observe(false);
+            mLoadGeneration++;
             // When signed out, the list is emptied so no earlier sessions stay on screen.
             mRecents.clear();
             mAdapter.notifyDataSetChanged();
+            // The request dot and the host's unread totals belong to the previous account too.
+            // notifyUnread() counts the now empty list and so reports (0, 0).
+            showRequestDot(0);
+            notifyUnread();
             return;
         }
         observe(true);
@@ -211,9 +231,17 @@
     }
 
     private void loadRecents() {
+        // Only the newest query may change the list. An earlier one still running is outdated from
+        // here on.
+        final int generation = ++mLoadGeneration;
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
             @Override
             public void onSuccess(List<RecentContact> result) {
+                // A newer query, a sign-out or the end of the view came after this one started,
+                // so its rows would be out of date.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Replaced only on success. On failure, the previous rows stay.
                 mRecents.clear();
                 mRecents.addAll(result);
@@ -290,7 +318,8 @@
         @Override
         public void onEvent(List<RecentContact> recentContacts) {
             // The list passed with the event is ignored. A full query reloads and re-sorts all
-            // sessions instead.
+            // sessions instead. The observer is registered only while a user is signed in, so
+            // events after sign-out no longer reach it.
             loadRecents();
         }
     };
